Replies from the serial device reach the handler broken into pieces. Each read is capped at 1024 bytes and sent as its own message, so one long reply turns into several messages. Callers have to stitch them back together, and any multi-byte character that straddles a read boundary gets garbled. A reply can also be tagged with the wrong command if send is called while its tail is still arriving.

Each reply should arrive as one message, decoded as a whole and tagged with the command that was in force when it began. Callers should be able to tune the quiet period that ends a reply through a public setFrameGap(int ms) method.

Today the receive thread blocks in is.read with a fresh 1024-byte buffer. Every positive read is turned straight into a String and handed to sendDataToOtherClass, which wraps it in a JSON object tagged wdzd and posts it with what = 8989. The header comment and the comment inside the loop both admit the consequence. A reply longer than one read, or one the driver happens to hand over in several reads, reaches the handler as several messages. Each of those pieces is decoded on its own in the platform charset.

That has three effects a caller would notice. The first is that Hmanager's handler, which only opens the port and sends commands, has to guess where one reply ends and the next begins. The second is that decoding pieces separately breaks characters. If the platform charset is UTF-8 and a three-byte sequence is split two bytes into one read and one into the next, both halves decode to replacement characters. No later concatenation can repair that. The third is the code field. It reads the CMD field at the moment each piece is posted, so a send that happens between two pieces of the same reply relabels the remaining pieces with the new command.

The fix I want is to treat a reply as a frame bounded by silence. The serial protocol here has no length header or terminator that the class knows about. Send even accepts arbitrary strings and hex. So inter-byte silence is the only boundary I can rely on without inventing protocol knowledge. I will keep the first blocking read exactly as it is, because it is a cheap way to wait for a reply to start. Once the first bytes arrive, I keep collecting into a ByteArrayOutputStream for as long as more bytes keep coming. I stop when nothing new has arrived for frameGap milliseconds, and only then decode and post once.

For the collecting phase I poll is.available() instead of issuing more blocking reads. A blocking read would never tell me the line has gone quiet. The thread would simply sit in read until the next reply, and that would merge two replies into one. The stream comes from SerialPort and is probably a FileInputStream over the tty. On Android its available() asks the driver how many bytes are queued, so it should report real counts. That still has to be checked on the device, but if it always returned 0 the behaviour would degrade gracefully. Each reply would end after the first read plus frameGap ms, which is no worse than today.

When available() reports bytes, I read at most that many, capped at the buffer length, and move the deadline forward by frameGap. When it reports none and the deadline has passed, the frame is done. Otherwise I sleep for a short POLL_MS of 5 ms so the thread does not spin. The deadline restarts on every arrival, so a long reply streaming at 921600 baud keeps extending itself. Only a real pause ends it.

I also considered splitting replies on a newline or on the command echo. The code gives no sign that replies end that way, and hex-mode commands suggest binary payloads, so I rule it out. Another option is to let the handler do the joining. That leaves every caller to rediscover the charset problem, which is only solvable before decoding, on the raw bytes. Joining has to happen here.

For the code field, the thread takes a snapshot of CMD as soon as the first read of a reply returns and passes it along with the data. sendDataToOtherClass therefore gains a code parameter instead of reading the field itself. It is private, so no caller is affected. The send comment currently says replies read after the assignment carry str as their code. I will reword it to say a reply whose first bytes are read after the assignment carries str. The JSON shape stays the same: tag, code and data, with data still a String in the platform charset.

Two limits keep the collector well behaved. A device that never stops talking would otherwise grow the frame forever and never deliver anything. So the collecting loop also ends once the frame has reached MAX_FRAME, set to 64 KiB. The last read can take it up to 1023 bytes past that, since each read is capped at the buffer length and is taken before the size is checked again. The other limit is interruption. If close interrupts the thread while it sleeps between polls, I catch the InterruptedException, restore the flag with interrupt(), and return. The outer loop then posts what it has and sees the flag on its next test.

If close has already closed the stream, available() or read throws an IOException. That lands in the existing outer catch, which prints the stack trace and ends the thread, the same way a read on a closed stream ends it today. The partial frame is dropped in that case. The null check on is stays in both loops, and in the collecting loop I read the field into a local before use so the check and the call see the same stream.

frameGap defaults to 50 ms. At 921600 baud a byte takes roughly 11 microseconds, so 50 ms is thousands of byte times, far more than the gaps inside a reply. It is still short enough that a command/response exchange does not feel sluggish. Some devices may pause mid-reply, and a caller may prefer lower latency. So I expose a public setFrameGap(int ms) that ignores values below 1, which would make no sense as a silence period. The field is volatile because the setter runs on the caller's thread while the receive thread reads it.

Take an example. Send("A0FF") produces a 2500-byte reply that arrives in a steady stream. Under the present lines the handler may get three messages of 1024, 1024 and 452 bytes, depending on how the driver hands data over. All three carry code "A0FF" only if nothing is sent meanwhile. Under the new lines the handler gets one message with all 2500 bytes decoded together, about 50 ms after the last byte. Now suppose the caller sends "B1" after the first 1024 bytes have been posted. Today the remaining two messages say code "B1". With the change, the single message says "A0FF", because CMD was captured when the first read returned.

A second example covers the charset. A reply of "温度" in UTF-8 is six bytes. If it arrives as a 4-byte read and then a 2-byte read, the present code decodes the first piece as 温 plus a replacement character and the second piece as two more replacement characters. The new code decodes all six bytes at once and gets 温度.

Callers will see replies delivered later, by at most about frameGap plus one poll interval after the last byte, and in fewer messages. That is the point of the change, and nothing else about open, close or send behaves differently. A test against a fake input stream should pin down several things. Chunks separated by less than frameGap produce a single message. A pause longer than frameGap splits into two. A multi-byte character split across chunks survives intact. The code field keeps the command from when the reply started even if send runs mid-reply. A continuous stream is cut once it passes MAX_FRAME.

@@ -1,8 +1,9 @@
 /*
- * Owns one serial port for the shared instance. send writes commands, and every chunk read back
- * goes to a handler as JSON tagged wdzd. open resets the port, powers it and starts a receive
- * thread. close powers the port down, closes the streams and the port, and interrupts the thread.
- * The code field of each reply carries the last string passed to send.
+ * Owns one serial port for the shared instance. send writes commands, and every reply read back
+ * goes to a handler as one JSON message tagged wdzd. A reply ends when the line stays quiet for
+ * frameGap ms. open resets the port, powers it and starts a receive thread. close powers the port
+ * down, closes the streams and the port, and interrupts the thread. The code field of each reply
+ * carries the last string passed to send before the reply started.
  */
 package com.selretix.wdzd;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,10 @@
     private int rate = 921600;
     private String CMD;
     private Handler wdHandler = null;
+    // Silence, in ms, that marks the end of one reply.
+    private volatile int frameGap = 50;
+    private static final int POLL_MS = 5;
+    private static final int MAX_FRAME = 64 * 1024;
 
     /**
      * Each call first closes what an earlier call opened, then opens a new port, powers PSAM and
@@ -50,6 +56,16 @@
             recvThread = new RecvThread();
             recvThread.start();
             wdHandler = mHandler;
+        }
+    }
+
+    /**
+     * Sets how long the line must stay quiet, in ms, before the bytes read so far are delivered
+     * as one reply. Values below 1 are ignored.
+     */
+    public void setFrameGap(int ms) {
+        if (ms > 0) {
+            frameGap = ms;
         }
     }
 
@@ -76,22 +92,60 @@
         @Override
         public void run() {
             super.run();
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
             try {
                 while (!isInterrupted()) {
-                    // Each pass blocks in read for at most 1024 bytes, so a longer reply arrives
-                    // as several messages, each decoded in the platform charset.
+                    // Each pass blocks in read until a reply starts, then keeps collecting until
+                    // the line stays quiet for frameGap ms, so one reply arrives as one message,
+                    // decoded as a whole in the platform charset.
                     byte[] buffer = new byte[1024];
                     int size;
                     // A null stream ends the thread at once.
                     if (is == null) return;
                     size = is.read(buffer);
                     if (size > 0) {
-                        String data = (new String(buffer, 0, size));
-                        sendDataToOtherClass( data);
+                        // The code is the command in force when the reply starts.
+                        String code = CMD;
+                        frame.reset();
+                        frame.write(buffer, 0, size);
+                        collectRest(frame, buffer);
+                        String data = (new String(frame.toByteArray()));
+                        sendDataToOtherClass(code, data);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Appends further bytes to the frame while they keep coming. Returns once no byte has
+         * arrived for frameGap ms, the frame has reached MAX_FRAME bytes, the stream is gone or
+         * the thread is interrupted.
+         */
+        private void collectRest(ByteArrayOutputStream frame, byte[] buffer) throws IOException {
+            long deadline = System.currentTimeMillis() + frameGap;
+            while (!isInterrupted() && frame.size() < MAX_FRAME) {
+                InputStream in = is;
+                if (in == null) return;
+                int avail = in.available();
+                if (avail > 0) {
+                    int size = in.read(buffer, 0, Math.min(avail, buffer.length));
+                    if (size > 0) {
+                        frame.write(buffer, 0, size);
+                        deadline = System.currentTimeMillis() + frameGap;
+                    }
+                } else if (System.currentTimeMillis() >= deadline) {
+                    return;
+                } else {
+                    try {
+                        Thread.sleep(POLL_MS);
+                    } catch (InterruptedException e) {
+                        // Keep the flag so the outer loop ends after this frame is delivered.
+                        interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
@@ -107,15 +161,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Replies read after this assignment carry str as their code.
+        // A reply whose first bytes are read after this assignment carries str as its code.
         CMD = str;
     }
 
-    private void sendDataToOtherClass(Object mStr) {
+    private void sendDataToOtherClass(String code, Object mStr) {
         JSONObject result = new JSONObject();
         try {
             result.put("tag", "wdzd");
-            result.put("code", CMD);
+            result.put("code", code);
             result.put("data", mStr);
         } catch (JSONException e) {
             e.printStackTrace();
